The top-level period list highlights the row whose start-to-end window contains the controller's offset, but the only place that knows which period is "running" is the row-drawing code. A screen that wants to open on the current period has to copy that half-open comparison itself, find the index, then expand and scroll the list by hand. It also has to avoid expanding a group whose first child is missing. The adapter should be able to say which group is current, using the same rule as the highlight, and bring that group into view in the list that shows it.

Today the decision "is this period the running one" lives inline in getGroupView: a row is highlighted when groups[groupPosition].start <= controller.offset and groups[groupPosition].end > controller.offset. Nothing else in the adapter exposes that test. So a caller who wants to jump to the current period has two poor options. It can re-derive the comparison, which risks drifting from the highlight (for instance by using <= on the end and marking two adjacent periods at a boundary). Or it can scan the rendered rows, which only works for rows that are already on screen.

I want one predicate that both the highlight and any lookup use. I will make it a public isCurrent(int groupPosition) that holds exactly the present comparison. getGroupView will call it in place of the inline condition. The row styling does not change at all, because the expression is the same. Only its home moves. The comment about the half-open window stays true and just points at the predicate.

On top of that I want a lookup, indexOfCurrent, that walks groups from position 0 and returns the first index for which isCurrent holds, or -1. First-wins is the natural rule. For contiguous periods the half-open window means at most one group can match. If a data set ever overlaps, the earliest period is a reasonable answer and matches what a reader scanning top-down would pick. Returning -1 rather than throwing fits the file: -1 already means "none" for StaticDeclaration.expandedPositions and for the expandedGroup array handed to the expand listener.

The third piece brings that group into view: expandCurrent takes an ExpandableListView, selects the current group, expands it, and returns the index. I take the plain platform type rather than MeasuredExpandableList. The method only needs expandGroup and setSelectedGroup, and the nested list type is probably an ExpandableListView subclass anyway, since it is given an adapter, a group indicator and expandGroup calls here. This needs an import of android.widget.ExpandableListView, from the same package as BaseExpandableListAdapter. ScheduleController creates this adapter with new GroupTreeAdapter(this, nodes) and sets it on its own expandableList, so that is the list a caller would pass.

Expansion needs care. getChildrenCount returns 1 whenever children is non-null. getChildView, though, returns the incoming convertView unchanged when children[0] is null, and on the first bind that convertView is probably null, which the list cannot lay out. An empty children array is worse: getChildView would index children[0] and throw. So expandCurrent expands only when children is non-null, has at least one element, and children[0] is non-null. That is exactly when getChildView would build a nested list. Otherwise it just selects the group row. I considered fixing getChildrenCount to agree with getChildView. That changes what every existing caller sees, though, and is a separate matter from this option, so I leave it.

When no group holds the offset, expandCurrent returns -1 and leaves the list alone: no selection change, no collapse. A caller can then fall back to whatever it already does. If the offset is NaN, every comparison is false, so the lookup also yields -1 rather than something surprising. An empty groups array gives -1 from the loop without touching any element.

Expanding through the list fires whatever OnGroupExpandListener the outer list carries. That is probably the same kind of listener this file installs on nested lists, which records the expanded position and collapses the previous one. That is the behaviour a user tapping the row would get, so going through expandGroup rather than reaching into any state directly is deliberate. Expanding also eventually binds the child row, which rewrites controller.slots[0] with the current group's kind, start and end. That is correct, because the same happens on a manual tap.

Two examples. Take groups with windows [100.0, 200.0) and [200.0, 300.0). With offset 150.0, the current code highlights row 0 and gives callers no way to learn that. With the new code, the row highlight is identical, indexOfCurrent returns 0, and expandCurrent selects and expands group 0 if its children are present, then returns 0. With offset 200.0, the current code highlights row 1 only, and the new code does the same, with indexOfCurrent returning 1. That shows the boundary follows the highlight exactly.

With offset 50.0 or 300.0, no row is highlighted today or afterwards. indexOfCurrent returns -1, and expandCurrent returns -1 without calling expandGroup or setSelectedGroup. Nothing that callers already use changes. The groups field, the controller field, getChildView and its writes to slots[0], and the group row styling all keep their current behaviour.

A test should pin the boundary cases above: start inclusive, end exclusive, -1 before and after the range, and first match when windows overlap. It should also check that expandCurrent on a group with children whose first entry is null selects but does not expand. The list's isGroupExpanded(index) stays false in that case and nothing throws. I will also extend the class comment with one sentence saying the adapter can report and reveal the group holding the offset, so the header still describes what the class offers.

@@ -3,7 +3,8 @@
  * and its start-to-end time, and is highlighted when the controller's offset lies inside the
  * period. A group with children gets one child row, which holds a whole nested expandable list
  * over those children. Binding that child row also writes the group's kind, start and end into
- * controller.slots[0].
+ * controller.slots[0]. The adapter can also report which group holds the controller's offset,
+ * by the same rule as the highlight, and bring that group into view in the list showing it.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.tellato.brahmaved.StaticDeclaration;
@@ -125,6 +127,15 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * True when the controller's offset lies inside the half-open window [start, end) of the
+	 * group at groupPosition. This is the test that decides a group row's highlight.
+	 */
+	public boolean isCurrent(int groupPosition) {
+		return this.groups[groupPosition].start <= this.controller.offset
+				&& this.groups[groupPosition].end > this.controller.offset;
 	}
 
 	@Override
@@ -162,9 +173,9 @@
 		builder.append(this.controller.store.formatTime(this.groups[groupPosition].end));
 		this.holder.valueView.setText(builder.toString());
 
-		// The highlight window is half-open: with start 100.0 and end 200.0, an offset of 100.0 or
-		// 150.0 highlights the row, but 200.0 does not.
-		if (this.groups[groupPosition].start <= this.controller.offset && this.groups[groupPosition].end > this.controller.offset) {
+		// The highlight window is half-open (see isCurrent): with start 100.0 and end 200.0, an
+		// offset of 100.0 or 150.0 highlights the row, but 200.0 does not.
+		if (isCurrent(groupPosition)) {
 			convertView.setBackgroundColor(ContextCompat.getColor(this.controller.context, 2131099654));
 			this.holder.titleView.setTextColor(Color.WHITE);
 			this.holder.valueView.setTextColor(Color.WHITE);
@@ -179,6 +190,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the first group whose window holds the controller's offset, or -1 when the
+	 * offset lies before, after or between all groups.
+	 */
+	public int indexOfCurrent() {
+		for (int i = 0; i < groups.length; i++) {
+			if (isCurrent(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the running period into view in the list that shows this adapter: the current group
+	 * is selected and, when it has a nested list to show, expanded. Returns its position, or -1
+	 * when no group holds the offset, in which case the list is left as it is.
+	 */
+	public int expandCurrent(ExpandableListView list) {
+		int current = indexOfCurrent();
+		if (current == -1)
+			return -1;
+		// Only expand when getChildView would build a nested list; with children[0] null it hands
+		// back the incoming convertView instead.
+		if (groups[current].children != null && groups[current].children.length > 0
+				&& groups[current].children[0] != null)
+			list.expandGroup(current);
+		list.setSelectedGroup(current);
+		return current;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
